The book title and author content always passes every author it finds to the author list. For a book with many contributors, such as an anthology, that can make a long block under the title, and the code that builds this content has no way to shorten it.

Let whoever builds the content optionally state the most authors to show. When there are more, only the first ones appear, in their current order, with no marker for the rest. A limit below one should be rejected on construction. Content built without a limit must behave exactly as today.

Today the content reads `view.authorsState` and hands the whole list straight to `TitleListText.showTitles`. The only constructor takes the `BookTitleAuthorView` and nothing else, so a screen with little room has no say in how much of that list is used. The list size comes from the book data, so the height of the author block is probably governed by the data too, and that is the awkward part I want to give the builder control over.

The limit belongs on `ContentSlot` itself, because this is the last point where the list is still a plain value before it goes to `showTitles`. Truncating what the view keeps in `authorsState` would be worse: that holder may serve other readers, and they would silently lose names. Changing `showTitles` would reach further than needed, since other screens probably call it as well. Here I only alter which list is passed, and the state remains the full truth about the book.

I keep the one-argument constructor and let it delegate to a second one that also takes `maxAuthors`. The delegated value is `NO_AUTHOR_LIMIT`, which is `Integer.MAX_VALUE`, so existing construction with just a view compiles and means what it means now. Elsewhere in the program `ContentSlot` is used as a parameter type, which this leaves alone. One call passes a drawable id and a click callback to a `ContentSlot`; those arguments fit neither the present constructor nor the new one, so that call probably resolves to something else and is not affected.

The trimming itself goes into a small private method, `authorsToShow`. It returns the very same list object when no limit is set or when the list is already short enough. The check for `NO_AUTHOR_LIMIT` comes first, so in the default case the method never even calls `size()` on the value. That matters because the present line passes on whatever the state holds, a null included, and the default path should not start failing earlier than it does now.

Take a state holding A, B, C and D. The present call gives `showTitles` all four, whatever the screen wants. With `maxAuthors` at 2 the new call gives it A and B, in that order. With `maxAuthors` at 4, or with the view-only constructor, it gets the original four-element list untouched. An empty list under a limit of 2 has size 0, which is within the limit, so it also goes through as it is.

For the shortened case I copy the range into an `ArrayList` and do not pass the `subList` view directly. A `subList` is backed by the source, and if the view ever changes that source in place, later access to the range could fail or show the wrong names. The cost is a fresh list on each run that trims, so the author list may be recomposed more often than with a stable instance. For a handful of names that is a fair price, and only content that asks for a limit pays it.

I want the read of `authorsState.getValue()` to stay inside `invoke`, so that a changed author list still triggers this content again. The composer arguments after it, 6 and 4, can remain. The 6 probably marks only the modifier as unchanging and makes no claim about the list, so `showTitles` should still compare that itself. I also avoid skipping the call when there is nothing to show, because calling a composable conditionally here would need its own group around it, and limiting the list needs no such thing.

A limit of zero or less has no sensible meaning for this content, and a negative one would otherwise only surface as an index error from `subList` in the middle of composition. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. A test should pin down that 0 and -1 are refused and 1 is accepted, that four authors with a limit of 2 yield the first two in order while the state still holds four, and that without a limit the same list instance reaches `showTitles`.

@@ -2,6 +2,7 @@
  * Compose content for a book title/author view that emits one column layout node. The column
  * stacks its children from the top and centres them horizontally. It fills the column with a title
  * line and then the author list, reading their values from the view's state holders on each run.
+ * The author list can be limited to its first entries; without a limit every author is passed on.
  */
 package unnamed;
 
@@ -20,16 +21,38 @@
 
 import br.com.brisarix.goldebooks.ui.legacy.common.view.BookTitleAuthorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSlot implements Function2 {
+    // Value of maxAuthors that passes the whole author list on.
+    public static final int NO_AUTHOR_LIMIT = Integer.MAX_VALUE;
+
     public final BookTitleAuthorView this$0;
+    public final int maxAuthors;
 
     public ContentSlot(BookTitleAuthorView bookTitleAuthorView) {
+        this(bookTitleAuthorView, NO_AUTHOR_LIMIT);
+    }
+
+    public ContentSlot(BookTitleAuthorView bookTitleAuthorView, int maxAuthors) {
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1, was " + maxAuthors);
+        }
         this.this$0 = bookTitleAuthorView;
+        this.maxAuthors = maxAuthors;
+    }
+
+    // Returns the given list itself when it needs no shortening. Otherwise the first maxAuthors
+    // entries are copied, so the result does not depend on later changes to the source list.
+    private List authorsToShow(List authors) {
+        if (this.maxAuthors == NO_AUTHOR_LIMIT || authors.size() <= this.maxAuthors) {
+            return authors;
+        }
+        return new ArrayList(authors.subList(0, this.maxAuthors));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +101,10 @@
             // colour resource.
             TitleTextKt.showTitle(companion, (String) view.titleState.getValue(), (TextStyle) view.colorState.getValue(),
                     ColorResources_androidKt.colorResource(2131101149, composer, 0), ((Number) view.refreshCount.getValue()).intValue(), composer, 6);
-            TitleListText.showTitles(companion, (List) view.authorsState.getValue(), null, ColorResources_androidKt.colorResource(2131101148, composer, 0), composer, 6, 4);
+            // The state is read here on every run, so a changed author list is picked up and
+            // limited again. The state itself keeps all authors.
+            List authors = authorsToShow((List) view.authorsState.getValue());
+            TitleListText.showTitles(companion, authors, null, ColorResources_androidKt.colorResource(2131101148, composer, 0), composer, 6, 4);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
